When a bookmark cannot be resolved to its page group, its row shows only the new title. If the row view is recycled, the date, issue name, page number, chapter, lead text and thumbnail of a different bookmark stay visible. Such rows should show no details from another bookmark.

getView looks up each bookmark's PageGroup in BookmarkActivity.bookmarkMap by URL. All detail fields are filled only inside the p != null branch. When the lookup returns null, the code sets only holder.name, and the comment above the lookup even describes the rest staying "as the recycled row had them". ListView reuses row views through inView. So a row that last showed a resolved bookmark keeps that bookmark's date, issue name, "Seite: …" text, chapter, lead text and thumbnail, with the unresolved bookmark's title on top. The row looks valid but mixes two bookmarks. That is wrong for a list whose only job is to identify what was bookmarked.

The adapter already handles this properly for the chapter: it sets ressort and divider to VISIBLE or GONE explicitly on every bind that resolves a page group, because a recycled row may have changed them. I follow the same approach and add an else branch to the p != null check that resets every detail view. Date, issue, siteNumber and text get empty text, ressort and divider are hidden, and the thumbnail bitmap is set to null. I clear the issue text instead of changing its visibility. That way the app-wide bookmarksGlobalShowIssue() setting alone still decides whether the issue view is shown. The only alternative I can see is to hide the whole row, but that would also hide the checkbox, and the user could then no longer delete the orphaned bookmark in edit mode. The title and checkbox handling stay exactly as they are.

Example: row 0 shows bookmark A, resolved to page 12 with chapter "Sport". It is scrolled away, and its view is reused for bookmark B, whose URL is not in the map. Today the row shows B's title together with A's date, "Seite: 12", "Sport" with its divider, A's lead text and A's thumbnail. With the change it shows B's title, empty date, issue, page and text fields, no chapter or divider, and no thumbnail. A resolved bookmark bound afterwards fills every field again. The chapter branch still makes ressort and divider visible where needed.

A test should bind a resolved bookmark and then an unresolved one into the same convertView, and check that the detail fields are empty, the chapter views are GONE, and the title and checkbox behave as before. The comment above the lookup must be rewritten, because it currently states the stale behaviour.

@@ -128,8 +128,8 @@
 
         if (bookmark != null) {
 
-            // A bookmark missing from the map keeps only its title; date, page, chapter, text and
-            // thumbnail stay as the recycled row had them.
+            // A bookmark missing from the map shows only its title; date, issue, page, chapter,
+            // text and thumbnail are cleared so a recycled row shows nothing of another bookmark.
             final PageGroup p = (PageGroup) BookmarkActivity.bookmarkMap.get(
                     bookmark.getUrl());
 
@@ -192,6 +192,22 @@
                     Log.e(TAG, "Exception setting thumbnail!");
 
                 }
+
+            } else {
+
+                holder.date.setText("");
+
+                holder.issue.setText("");
+
+                holder.siteNumber.setText("");
+
+                holder.ressort.setVisibility(View.GONE);
+
+                holder.divider.setVisibility(View.GONE);
+
+                holder.text.setText("");
+
+                holder.thumbnail.setImageBitmap(null);
 
             }
 
